Opening a stock request for editing takes two steps: tap the row to select it, then press Edit. Drivers who go through several requests in a row find this slow, and it is easy to press Edit after tapping the wrong row. A long press on a request row should select that row and open it for editing at once. It should go through the same check as the Edit button does and hand over the request the same way. A long press must do nothing while the screen's buttons are disabled, for example while another screen is already starting.

Today the request list has only an item click listener. A tap rebuilds two arrays, one of ReqNo values and one of VanNo values, from cReqHeader. It stores the entries at the tapped id in ReqNoOnView and VanNoOnView, then tries to highlight the row. The Edit button is what actually leaves the screen. It disables the buttons, refuses with the Data Not Found alert when ReqNoOnView is empty, sets Req._ReqNo, calls DisplaySetting.BackMenu, starts ActivityReqHeader and finishes. No handler is registered for a long press. So opening a request for editing always means a tap on the row followed by a press on Edit.

The obvious way to give a long press that meaning is to run exactly those two steps in order. I do not want a third copy of the row lookup or of the Edit body. I will move the body of onItemClick into a private instance method, selectRow(int position, long id). I will move the body of the Edit click handler into openSelectedReq(). The tap listener then calls selectRow. The Edit button calls openSelectedReq. The new long-click listener calls both. Both helpers stay instance methods, because they touch ReqNoOnView and VanNoOnView. Those are instance fields, and I am not changing them to static.

I considered a shortcut for the long press: read only ReqNo from cReqHeader at the given position, set Req._ReqNo, and start the header screen. That would skip setting ReqNoOnView and VanNoOnView and skip the highlight. If the new screen failed to start, the catch path would re-enable the buttons. Edit and Cancel would then still act on whatever row was tapped earlier, not the one the user just pressed. Going through selectRow first keeps the recorded selection in step with what the user touched, whichever way they touched it.

The order matters. selectRow must finish before openSelectedReq reads ReqNoOnView. A long press therefore always reaches openSelectedReq with a non-empty number. The empty-string guard in openSelectedReq stays anyway, because the Edit button still reaches it before any row has been tapped.

The long-click listener returns true in every case. That marks the press as consumed, so the list does not go on to treat the release as an ordinary tap. If it did, selectRow would run a second time after finish() had already been called.

Next I need to know when a long press must be ignored. The file's own rule is in Back, New and Edit: each calls disablebtn() before doing anything, so that a second tap cannot start another activity before finish runs. A long press needs the same protection. It must do nothing while the buttons are disabled, for example right after Back, New or Edit has started a screen. The simplest faithful test is the state of the Edit button. If Edit.isEnabled() is false, the listener returns true at once. That ties the long press to exactly the state disablebtn and enablebtn already manage, with no extra flag to keep in sync.

While DisplayReq rebuilds the rows, it also disables the list itself with setEnabled(false). A disabled list is not expected to report item clicks at all. The Edit check covers that window as well.

One case needs a closer look: the Cancel path. Cancel does not call disablebtn before showing its confirm dialog. The buttons therefore stay enabled while the dialog is up. The dialog is modal and cannot be dismissed by tapping outside it, because builder.setCancelable(false) is set. So a long press on the list cannot reach the listener during that time. When the user answers Yes, the list is cleared and reloaded through DisplayReq, which disables and re-enables around the rebuild.

A long press on a cancelled or synced row opens it exactly as Edit would. openSelectedReq carries over the Edit body unchanged, and that body checks only for an empty selection. I am deliberately leaving the status checks that Cancel performs out of this path. Making a long press stricter than the Edit button would be a behaviour change nobody asked for. The two ways of opening a request should not disagree.

For a worked example, take a date whose headers come back with ReqNo values 0001, 0002 and 0003 and VanNo V1 on every row. Under the present code, a long press on the third row is handled as a tap when it is released. ReqNoOnView becomes "0003" and VanNoOnView becomes "V1", as they would after a tap. The user still has to press Edit. Under the new code, the same long press arrives with position 2 and id 2. selectRow fills results with 0001, 0002 and 0003 and results2 with V1 three times, and sets ReqNoOnView to "0003" and VanNoOnView to "V1". openSelectedReq then disables the buttons, sets Req._ReqNo to "0003", starts ActivityReqHeader and finishes.

The second example: the user presses New, and CountStock.CheckCountStock is slow. The buttons are disabled for the whole of that call. A long press on 0001 in that time finds Edit disabled, returns true, and neither selects nor opens anything. The New flow goes on undisturbed.

The tap path keeps its behaviour. selectRow is the old onItemClick body, moved unchanged, and the tap listener passes position and id straight through. The Edit button keeps its behaviour too. Its handler now only calls openSelectedReq, which holds the same statements in the same order. That includes the disablebtn call at the start and the "ERROR IN CODE(Edit)(ProductReq)" message in the catch. That message names Edit, and it is also what a failed long press reports, which is accurate enough, since the long press performs the Edit action. Callers that start this screen, from the inventory screen and from ActivityReqHeader, pass nothing and are unaffected.

Some comments become stale. The class comment says a tap records ReqNo and VanNo for Edit and Cancel; it should also describe the long press. The comment inside the moved selection code says the arrays are rebuilt on every tap, so it should say tap or long press. The comment on disablebtn explains why those helpers are static and toggle together. It should also note that the long press reads Edit's state, so anyone who later changes which buttons disablebtn touches knows the long press depends on Edit staying among them.

A test on a device or an instrumentation run should pin down four things. A long press on row n leaves Req._ReqNo equal to that row's ReqNo and starts the header screen exactly once. A tap followed by Edit still behaves as before. A long press right after pressing Back, New or Edit starts nothing new. After a long press, the tap listener is not invoked for the same gesture.

@@ -3,7 +3,8 @@
  * request, open one for editing, or cancel one. onCreate fills the spinner from db.getDateReq().
  * Picking a date clears the shared row list, loads headers through DBAdapter.getReqHeader, and
  * DisplayReq turns each cursor row into a map bound through a SimpleAdapter. Tapping a row records
- * its ReqNo and VanNo, which Edit and Cancel then read; Cancel confirms through displayConfirm,
+ * its ReqNo and VanNo, which Edit and Cancel then read; a long press records the row the same way
+ * and opens it straight away as Edit would. Cancel confirms through displayConfirm,
  * which calls OrderLogic.Cancel_req and reloads the list for the same date. The list, adapter,
  * buttons and header cursor are static so the static helpers can reach them, which means they
  * belong to whichever instance ran onCreate last.
@@ -192,40 +193,23 @@
     	{
     	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     	{
-    			// Rebuilds the ReqNo and VanNo arrays from cReqHeader on every tap; DisplayReq
-    			// added one map per cursor row in order and a SimpleAdapter's id is its position,
-    			// so tapping the third row gives id 2 and reads results[2].
-    			final String[] results = new String[cReqHeader.getCount()];
-    			final String[] results2 = new String[cReqHeader.getCount()];
-    			cReqHeader.moveToFirst();
-    			
-      			for (int i = 0; i < cReqHeader.getCount(); i++) {
-      				String temp = cReqHeader.getString(cReqHeader.getColumnIndex("ReqNo")); 
-      				String temp2 = cReqHeader.getString(cReqHeader.getColumnIndex("VanNo")); 
-      		    	   cReqHeader.move(1);
-      		    	 results[i] = new String(temp);
-      		    	 results2[i] = new String(temp2);
-      		    	
-      		     }
-      			// ReqNoOnView stays "" until a row is tapped. Edit and Cancel treat "" as
-      			// nothing selected.
-      			ReqNoOnView= results[(int)id];
-      			Log.e("Debug ReqNoOnView",""+ReqNoOnView);
-      			VanNoOnView= results2[(int)id];
-      			Log.e("Debug VanNoOnView",""+VanNoOnView);
-    		try {
-      			// Highlights the tapped row; any failure here is only printed, and the selection
-      			// recorded above still stands.
-      			list.requestFocusFromTouch();
-    			list.setSelector(R.drawable.list_selector);
-    			list.setSelection(position);
-    			list.requestFocus();
-    			mSchedule.notifyDataSetChanged();
-
-         	   } catch(Exception e) {
-         	   	System.out.println("Nay, cannot get the selected index(ActOrder)" + e.toString());
-         	    }
-
+    			selectRow(position, id);
+    	}
+       });
+    	// A long press selects the row exactly as a tap does and then opens it as Edit would.
+    	list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    	{
+    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    	{
+    			// While the buttons are disabled another screen is already starting or the list is
+    			// being rebuilt, so the press is consumed and ignored.
+    			if (!Edit.isEnabled()) {
+    				return true;
+    			}
+    			selectRow(position, id);
+    			openSelectedReq();
+    			// Returning true consumes the press so the tap listener does not also run.
+    			return true;
     	}
        });
     	
@@ -279,26 +263,7 @@
 		 //Edit
 		 Edit.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View arg0) {	
-				 disablebtn();
-				 try { 	
-					 if (ReqNoOnView.equals("")) {
-						 DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidData),ActivityProductReq.this);//Data Not Found				
-                	     enablebtn();
-                	     return;
-					 }				 
-					 // The chosen number travels in the static Req._ReqNo; the intent carries no
-					 // extras.
-					 Req._ReqNo = ReqNoOnView;
-					 DisplaySetting.BackMenu(ActivityProductReq.this);
-					 Intent myIntent = new Intent(ActivityProductReq.this, ActivityReqHeader.class);
-	            	 ActivityProductReq.this.startActivityForResult(myIntent, 0);  
-					 finish();		
-				 }catch(Exception e){
-		       	    enablebtn();
-		       	 Function.Msg(ActivityProductReq.this,"ERROR" ,"ERROR IN CODE(Edit)(ProductReq): " + e.toString());
-		   	        Log.e("ERROR", "ERROR IN CODE(ProductReq): " + e.toString());
-		   	        e.printStackTrace();
-			 	}//End Catch(Exception e)
+				 openSelectedReq();
 			 }
 		 });
 		 //Cancel
@@ -334,6 +299,73 @@
 			 }
 		 });
 	    }//Void On Create
+    
+    	/**
+    	 * Records the ReqNo and VanNo of the row at position/id and highlights it; shared by the tap
+    	 * and the long press on the list.
+    	 */
+    	private void selectRow(int position, long id) {
+    			// Rebuilds the ReqNo and VanNo arrays from cReqHeader on every tap or long press;
+    			// DisplayReq added one map per cursor row in order and a SimpleAdapter's id is its
+    			// position, so the third row gives id 2 and reads results[2].
+    			final String[] results = new String[cReqHeader.getCount()];
+    			final String[] results2 = new String[cReqHeader.getCount()];
+    			cReqHeader.moveToFirst();
+    			
+      			for (int i = 0; i < cReqHeader.getCount(); i++) {
+      				String temp = cReqHeader.getString(cReqHeader.getColumnIndex("ReqNo")); 
+      				String temp2 = cReqHeader.getString(cReqHeader.getColumnIndex("VanNo")); 
+      		    	   cReqHeader.move(1);
+      		    	 results[i] = new String(temp);
+      		    	 results2[i] = new String(temp2);
+      		    	
+      		     }
+      			// ReqNoOnView stays "" until a row is tapped or long pressed. Edit and Cancel
+      			// treat "" as nothing selected.
+      			ReqNoOnView= results[(int)id];
+      			Log.e("Debug ReqNoOnView",""+ReqNoOnView);
+      			VanNoOnView= results2[(int)id];
+      			Log.e("Debug VanNoOnView",""+VanNoOnView);
+    		try {
+      			// Highlights the chosen row; any failure here is only printed, and the selection
+      			// recorded above still stands.
+      			list.requestFocusFromTouch();
+    			list.setSelector(R.drawable.list_selector);
+    			list.setSelection(position);
+    			list.requestFocus();
+    			mSchedule.notifyDataSetChanged();
+
+         	   } catch(Exception e) {
+         	   	System.out.println("Nay, cannot get the selected index(ActOrder)" + e.toString());
+         	    }
+    	}
+    
+    	/**
+    	 * Opens the selected request in ActivityReqHeader, or shows Data Not Found when no row has
+    	 * been picked; shared by the Edit button and the long press on a row.
+    	 */
+    	private void openSelectedReq() {
+				 disablebtn();
+				 try { 	
+					 if (ReqNoOnView.equals("")) {
+						 DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidData),ActivityProductReq.this);//Data Not Found				
+                	     enablebtn();
+                	     return;
+					 }				 
+					 // The chosen number travels in the static Req._ReqNo; the intent carries no
+					 // extras.
+					 Req._ReqNo = ReqNoOnView;
+					 DisplaySetting.BackMenu(ActivityProductReq.this);
+					 Intent myIntent = new Intent(ActivityProductReq.this, ActivityReqHeader.class);
+	            	 ActivityProductReq.this.startActivityForResult(myIntent, 0);  
+					 finish();		
+				 }catch(Exception e){
+		       	    enablebtn();
+		       	 Function.Msg(ActivityProductReq.this,"ERROR" ,"ERROR IN CODE(Edit)(ProductReq): " + e.toString());
+		   	        Log.e("ERROR", "ERROR IN CODE(ProductReq): " + e.toString());
+		   	        e.printStackTrace();
+			 	}//End Catch(Exception e)
+    	}
     
     	/**
     	 * Expects cReqHeader already loaded and mylist already cleared; it appends one map per row
@@ -422,7 +454,8 @@
     	//Disable/Enable 
       private static void disablebtn() {
     	   	// All four buttons toggle together; these helpers are static so DisplayReq and the
-    	   	// dialog callbacks can reach them.
+    	   	// dialog callbacks can reach them. The long press on a row reads Edit's state, so it is
+    	   	// blocked whenever these buttons are.
     	   	New.setEnabled(false);
          	Back.setEnabled(false);
          	Edit.setEnabled(false);
